The rules for spaces and newlines in our text clean-up helpers are spelled out several times over. collapseBlankLines tracks the two characters with separate, identical counting logic, and trimWhitespace repeats the same character test at each end while creating a new sequence for every character it strips. The null-or-empty check is also written out by hand in several places. Please simplify this so each rule is stated once and trimming no longer costs one copy per stripped character. Posting, profile and feedback texts pass through these helpers, so every result must stay exactly as it is today.

The awkwardness is repetition. collapseBlankLines keeps newlineCount and whitespaceCount, and each has its own if/else that increments on one character and resets on everything else. The two blocks differ only in the character they compare against. The limit of two then appears twice in one negated condition, once per counter. A reader has to work out that the two counters can never both be above zero before the condition makes sense.

trimWhitespace has the same problem in another form. The test for a newline or a space is written once for the first character and once for the last, the second time with the index expression s.length() - 1 repeated inside it. Each loop also replaces s with a subSequence that is one character shorter, so the work grows with the amount of padding. For a string that probably means copying nearly the whole remaining text for each stripped character, which is wasteful for a long description with many trailing newlines.

What ties both methods together is a single idea: exactly two characters, ' ' and '\n', are treated as blank, and nothing else is. That idea deserves one private predicate. I deliberately avoid Character.isWhitespace, and I avoid String.trim for the same reason: both also accept tabs and carriage returns, and the present comments say those do not count here. Using either would look tidier but would change what users' text turns into.

For the collapsing loop, one run length is enough. A character that is neither a space nor a newline sets it to zero, a blank equal to the character before it extends the run, and a blank that differs from its predecessor starts a new run at one. The character is kept while the run length is at most two, and that limit becomes a named constant next to the class declaration, so the number has a single home.

The subtle point is the switch between the two blanks. Under the present counters a space resets newlineCount and a newline resets whitespaceCount, so alternating blanks never reach the limit. If I merely counted consecutive blanks, a text such as "a \n \n b" would lose characters it keeps today. Comparing with the previous character in the input preserves this, because every change of character starts again at one. The comparison has to read the input and not the builder, though either would probably work, since the input is what defines the run.

Take "a\n\n\n\nb". Today newlineCount goes 0, 1, 2, 3, 4, 0, the third and fourth newlines are skipped, and the result is "a\n\nb". With a single run length the values are the same 0, 1, 2, 3, 4, 0 and so is the result. For "a  \n\nb" the present counters reach two for spaces and then two for newlines, and everything stays. The new run length goes 0, 1, 2, 1, 2, 0, so again nothing is dropped.

For trimming I prefer to find both bounds first and cut once. A start index moves forward over blanks, an end index moves back over blanks, and a single subSequence(start, end) produces the answer. Both loops stop when the indices meet, which replaces the present s.length() > 0 checks. The alternative of keeping the shrinking loops and only sharing the predicate would remove the duplicated test but leave the repeated copying in place.

With " \n hi " the present code takes three subSequence calls at the front and one at the back before it returns "hi". The new code ends with start at 3 and end at 5 and takes one. With "\n \n" the first loop today strips all three characters, and the second has nothing to do. In the new form start reaches 3, end stays at 3, and subSequence(3, 3) gives an empty sequence, so blank-only input still becomes empty.

There is one identity detail to keep. When neither end has anything to strip, the present method never calls subSequence and returns the very object it was given. For a String a full-range subSequence would probably return the same object anyway, but the parameter is a CharSequence, and a styled or mutable type may well produce a copy. So I return s directly when the bounds still cover the whole input, and the comment should say that such input comes back unchanged.

The hand-written emptiness guards at the top of both methods can go through isEmpty, and isNotEmpty can become its negation. This relies on isEmpty being true exactly for null and for length zero, which it probably is given its name and its use here, but I want to confirm that before leaning on it. Given that, null still yields "" from collapseBlankLines and null from trimWhitespace, while isNotEmpty stays false for null and for "".

No public name, parameter or return type needs to move, so callers compile as they do now. Posting and the input dialog chain the two helpers, passing the trimmed text straight into collapseBlankLines, so the null and empty answers of the first feed the second and both have to hold. The shared predicate and the limit stay private, because they describe how these helpers work and are not something other screens should start to depend on.

A test should pin the behaviours that a careless merge would break: runs of two, three and four of each blank, alternating spaces and newlines, and a tab sitting between two pairs of spaces, which keeps all four. For trimming it should cover padding on one side only, on both sides, blank-only input, a leading tab that must survive, null, and an unpadded input checked by reference and not just by equality. Those cases should pass against the present code as well as the simplified one, which is the real evidence that nothing changed.

@@ -11,6 +11,9 @@
 
 public abstract class HtmlUtils {
 
+    // Longest run of equal spaces or newlines that collapseBlankLines leaves in place.
+    private static final int MAX_BLANK_RUN = 2;
+
     public static Spanned fromHtml(String source) {
         // FROM_HTML_MODE_LEGACY reproduces the behavior of the single-argument overload used below
         // API 24.
@@ -23,39 +26,40 @@
     }
 
     public static String collapseBlankLines(CharSequence s) {
-        if (s == null || s.length() == 0) {
+        if (isEmpty(s)) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
 
-        // Newline runs and space runs are counted separately, and any other character, tabs and
-        // carriage returns included, resets its counter.
-        int newlineCount = 0;
-        int whitespaceCount = 0;
+        // Length of the run of equal spaces or newlines ending at the current character. A switch
+        // between space and newline starts a new run, and any other character, tabs and carriage
+        // returns included, resets it.
+        int runLength = 0;
 
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
 
-            if (c == '\n') {
-                newlineCount++;
+            if (!isSpaceOrNewline(c)) {
+                runLength = 0;
+            } else if (i > 0 && s.charAt(i - 1) == c) {
+                runLength++;
             } else {
-                newlineCount = 0;
+                runLength = 1;
             }
 
-            if (c == ' ') {
-                whitespaceCount++;
-            } else {
-                whitespaceCount = 0;
-            }
-
-            // At most two characters of each run are kept, so four newlines between words shrink
-            // to two, and so do five spaces.
-            if (!(newlineCount > 2 || whitespaceCount > 2)) {
+            // Only the start of each run is kept, so four newlines between words shrink to two,
+            // and so do five spaces.
+            if (runLength <= MAX_BLANK_RUN) {
                 sb.append(c);
             }
         }
 
         return sb.toString();
+    }
+
+    // The only characters that collapseBlankLines and trimWhitespace treat as blank.
+    private static boolean isSpaceOrNewline(char c) {
+        return c == ' ' || c == '\n';
     }
 
     /**
@@ -70,21 +74,27 @@
     }
 
     public static CharSequence trimWhitespace(CharSequence s) {
-        if (s == null || s.length() == 0) {
+        if (isEmpty(s)) {
             return s;
         }
-        // Strips only ' ' and '\n' from both ends, taking one subSequence per character. An input
-        // made only of these becomes empty, while null or empty input is returned unchanged.
-        while (s.length() > 0 && (s.charAt(0) == '\n' || s.charAt(0) == ' ')) {
-            s = s.subSequence(1, s.length());
+        // Strips only ' ' and '\n' from both ends. Both bounds are found first, so at most one
+        // subSequence is taken. An input made only of these becomes empty, while input with
+        // nothing to strip, null and empty included, is returned unchanged.
+        int start = 0;
+        int end = s.length();
+
+        while (start < end && isSpaceOrNewline(s.charAt(start))) {
+            start++;
         }
 
-        while (s.length() > 0
-                && (s.charAt(s.length() - 1) == '\n' || s.charAt(s.length() - 1) == ' ')) {
-            s = s.subSequence(0, s.length() - 1);
+        while (end > start && isSpaceOrNewline(s.charAt(end - 1))) {
+            end--;
         }
 
-        return s;
+        if (start == 0 && end == s.length()) {
+            return s;
+        }
+        return s.subSequence(start, end);
     }
 
     public static boolean isDigitsOnly(CharSequence str) {
@@ -119,6 +129,6 @@
     }
 
     public static boolean isNotEmpty(CharSequence str) {
-        return str != null && str.length() > 0;
+        return !isEmpty(str);
     }
 }
